Once the settlement receipt screen has switched to the receipt of a settled advance, it should stay on that receipt. Today any activity live event requests the receipt for the loan account number from the navigation argument again, and so does recreating the view or the fragment. The user can therefore lose the receipt of the settlement just made, and share or download the wrong one. Refreshes and recreation, including after process death, should request the settled advance's receipt. Screens without a settled advance, and settled results without an id, should send the same requests as now.

The screen has two sources for the id that it passes to `viewModel.loadReceipt`. One is `loanAccountNumber` from the navigation argument, which `loadArgumentId` reads. The other is the `id` of whatever `getSettledAdvance()` emits. The observer of `getSettledAdvance()` uses the second id exactly once and then drops it, so nothing in the fragment records that the screen has moved on to another receipt.

That matters because `loadArgumentId` is also the refresh path. The `liveEvent` observer calls it on every event, and `onViewCreated` calls it on every view creation. Both calls know only the navigation argument. A refresh is meant to fetch the current receipt again, but after a settlement it goes back to the receipt the screen started with.

Take a `loanAccountNumber` of "1001" and a settled advance whose id is "A7". Under the present lines, view creation requests "1001", the emission requests "A7", and the next live event requests "1001" again. According to the comment at the top of the file, each receipt emission loads its image and rebinds the share and download actions to its url. So when the answer for "1001" arrives, the picture and both actions move back to the older receipt.

Recreation has the same effect by a different route. `onViewCreated` requests the argument's receipt and then calls `viewModel.clearSettleResult()` straight after registering the observer. That call probably exists to stop an old settlement from being replayed into a new view. The consequence is that the view model cannot be relied on to supply "A7" a second time, so a rotation after the settlement leads to a request for "1001".

The fix is to give the fragment one place that decides which receipt is current. I add a nullable `settledAdvanceId`, and `loadCurrentReceipt` requests that id when it is set and the argument's account number otherwise. View creation and the live event both go through `loadCurrentReceipt`. With the same inputs the sequence becomes "1001", "A7", "A7", and a recreation after the settlement requests "A7" as well.

I considered dropping the `clearSettleResult()` call so that the view model would replay the settlement to each new view. That would not repair the live event path, which never looks at the settled advance. It would also change what the view model holds for any other screen that shares it, and it would not help after process death, when the view model is gone too. Keeping the id in the fragment covers all of these cases and leaves the view model alone.

Overwriting the navigation arguments with the settled id would be shorter, since `loadArgumentId` could then stay as it is. However, `loanAccountNumber` is an account number and the settled value is an advance's id, so one key would carry two meanings. I prefer to keep them apart and make the precedence explicit in a single expression.

A plain field survives when only the view is destroyed, for example while the fragment sits on the back stack, because the instance itself lives on. It does not survive a configuration change or process death, where a new instance is created. For those cases I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later view creation cannot overwrite a newer id with an older saved one.

On a first launch the saved state is null, so `settledAdvanceId` stays null and the argument is used. A state saved before any settlement holds a null string under the key and gives the same result. If the user leaves the screen and opens it again, a new instance starts without saved state, so an earlier settlement does not leak into a visit for another loan account.

Settled results without an id need some care. At present a null `id` leads to a request with an empty string, and the existing comment states that deliberately. I keep that request but do not remember the empty value. With "1001" as the argument, a null id still requests "" and the next live event still requests "1001", just as today. If "A7" was settled earlier, that later live event requests "A7" instead.

Not remembering an empty id also protects against one thing I still have to check, namely what `clearSettleResult()` does to observers. If it makes the view model emit an empty result, the remembered id must not be wiped by it, and with this rule it is not. The extra request for an empty id would still go out in that case, as it would today, so that behaviour neither improves nor gets worse.

The argument lookup becomes `argumentReceiptId`, which returns a value and no longer sends the request itself. A missing arguments bundle and a null `loanAccountNumber` both still give an empty string, so a fragment without arguments keeps requesting "". This also removes the early return, whose only purpose is to prevent a second request. I update the comment at the top of the file as well, because it says that the argument is what gets requested again on each live event.

Nothing changes for code that opens the screen. The class keeps its name and its implicit no-argument constructor, which Android needs in order to recreate it. The test that waits for `VaminoSettlementInvoiceFragment` by type still finds it. The new members are private or overrides of `Fragment` callbacks, and the saved state key is used only by this fragment.

Tests should pin down the ids passed to `loadReceipt`. With "1001" as the argument, a live event before any settlement requests "1001" again, while a live event after settling "A7" requests "A7". Recreating the fragment after that settlement should request "A7" on view creation, and recreating it without one should request "1001". A last case should emit a null id after "A7", expect a request for "", and then check that the next live event requests "A7".

@@ -1,8 +1,10 @@
 /*
  * Shows a settlement receipt image for a loan account and lets the user share or download it. The
- * receipt is requested through the view model from the navigation argument's loanAccountNumber
- * when the view is created, again on each activity live event, and with the id of any settled
- * advance the view model emits. Each receipt emission loads its image and rebinds the toolbar's
+ * receipt is requested through the view model when the view is created, again on each activity
+ * live event, and whenever the view model emits a settled advance. The navigation argument's
+ * loanAccountNumber names the receipt until an advance with an id is settled; from then on that
+ * id is requested, also after the fragment has been recreated from its saved state.
+ * Each receipt emission loads its image and rebinds the toolbar's
  * share and download actions to that receipt's url. The loading flag shows or hides the header
  * container.
  */
@@ -31,17 +33,39 @@
     override fun getLeftIconRes(): Int = R.drawable.ic_share
 
     /**
-     * Falls back to an empty account number when the fragment has no arguments; the early return
-     * makes sure only one of the two requests is sent.
+     * Id of the last advance settled while this screen was open, or null as long as the receipt
+     * is the one named by the navigation argument. Kept in the saved instance state.
      */
-    private fun loadArgumentId() {
+    private var settledAdvanceId: String? = null
+
+    /**
+     * Account number from the navigation argument, or an empty one when the fragment has no
+     * arguments.
+     */
+    private fun argumentReceiptId(): String =
         arguments?.let {
-            viewModel.loadReceipt(
-                AdvanceMoneySettlementInvoiceFragmentArgs.fromBundle(it).loanAccountNumber.orEmpty()
-            )
+            AdvanceMoneySettlementInvoiceFragmentArgs.fromBundle(it).loanAccountNumber
+        }.orEmpty()
+
+    /**
+     * Requests the receipt this screen is currently about: the settled advance's if there is one,
+     * otherwise the one named by the navigation argument.
+     */
+    private fun loadCurrentReceipt() {
+        viewModel.loadReceipt(settledAdvanceId ?: argumentReceiptId())
+    }
+
+    /**
+     * Makes the settled advance's receipt the current one and requests it. Without an id, an empty
+     * id is requested once and the current receipt stays what it was for later refreshes.
+     */
+    private fun switchToSettledAdvance(id: String?) {
+        if (id.isNullOrEmpty()) {
+            viewModel.loadReceipt("")
             return
         }
-        viewModel.loadReceipt("")
+        settledAdvanceId = id
+        loadCurrentReceipt()
     }
 
     /**
@@ -68,6 +92,20 @@
 
     override fun inflateBinding() = ScrollContentBinding2.inflate(layoutInflater)
 
+    /**
+     * Restores the settled advance here and not in onViewCreated, so that a new view of the same
+     * instance never replaces a newer id with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledAdvanceId = savedInstanceState?.getString(KEY_SETTLED_ADVANCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_ADVANCE_ID, settledAdvanceId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,19 +113,20 @@
 
         setToolbar(getString(R.string.vamino_receipt), Gravity.RIGHT, R.color.colorJ0)
         tintIcons()
-        loadArgumentId()
+        loadCurrentReceipt()
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.headerInclude.containerRoot.setVisible(it)
         }
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            loadArgumentId()
+            // Refreshes the current receipt, which may be a settled advance's.
+            loadCurrentReceipt()
         }
 
-        // A settled advance switches the receipt request to that advance's id, or to an empty id
-        // if the id is null.
+        // The result is cleared below and may not be emitted again, so the fragment itself
+        // remembers which advance was settled.
         viewModel.getSettledAdvance().observe(viewLifecycleOwner) { info ->
-            viewModel.loadReceipt(info.id.orEmpty())
+            switchToSettledAdvance(info.id)
         }
         viewModel.clearSettleResult()
 
@@ -134,4 +173,8 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val KEY_SETTLED_ADVANCE_ID = "settledAdvanceId"
+    }
+
 }
